The tests cover a file that is already in place only when the test writes it by hand before calling download. Nothing checks the case users hit most: a file the downloader saved itself, asked for again at the same path. The second call should be answered from the saved file, without going back to the server and without touching its contents. A case is wanted that pins this down, and the expected sequence for an already-present file should be written once so that the two cases cannot drift apart.

Today existingFileSucceedsAtOnceWithoutRequest writes a single byte to Exampleapp/PDFs/here.pdf, calls download with no server running, and compares events right after the call, with no await, to start, downloading 100 of 0, and success followed by the full path twice. That shows callbacks for an existing file arrive synchronously and without a request. But the file there was made by the test, not by the downloader. The path a real user takes is a finished download followed by a repeat request for the same target, and that round trip is not exercised anywhere.

The gap matters because a repeat request is where a regression would hide. If the downloader started treating its own saved files differently, for example by re-fetching them, the only symptom would be extra network traffic and progress events, and no current test would notice.

I want a new case that starts the server, downloads budget.pdf to /PDFs/budget.pdf, waits for success, reads the saved bytes, stops the server and clears events. Then it calls download again with the same URL and target. Stopping the server is what makes the check sharp: with nothing answering, success can only come from the file on disk, the same reasoning the existing test's comment gives. Clearing events lets me compare the second call's sequence on its own. Finally, the file's bytes must still equal what the first download wrote.

The expected sequence for an already-present file now appears in two tests. Rather than copy the list literal, I give it a small helper that takes the file and returns start, downloading 100 of 0, and success with the file's path twice. The comment that currently explains this sequence inside the hand-written test moves to the helper, and that test's assertion uses it. Both cases then state the same rule in one place. The alternative of extending downloadMakesTheFoldersAndSavesTheFile with a second call is worse: that test ends by calling destroy and checking the d1 record, and mixing a repeat request into it would muddy what it proves.

For example, with the hand-written file at Exampleapp/PDFs/here.pdf, the expected list is start, downloading 100 of 0, success followed by that path twice, both before and after the helper exists. In the new case, the first call yields start, downloading N of N and success for Exampleapp/PDFs/budget.pdf, N being the served length. After the clear, the second call must yield exactly start, downloading 100 of 0 and success for that same path twice, with no progress event carrying N.

There are a few edge cases. tearDown calls App.stopServer again after the test has already stopped it, and its comment says stopServer does nothing when no server is running, so that is safe. I pass null as the id for both calls, as the other existing-file test does, so no download record from the first call can interfere by id. The second call is asserted immediately, matching the synchronous behaviour the hand-written case already relies on. If the downloader ever went to the network instead, it would probably report a failure later and the immediate comparison would already differ.

The header comment says the existing-file and folder-helper tests run without a server. The new case needs a server for its first half and deliberately runs without one for its second. I extend that sentence so the description of which tests own a server stays accurate.

In short, the new test should pin down three things: the exact second sequence, that it arrives with no server, and that the saved bytes are unchanged. Together they describe reuse of a downloaded file from the outside, without assuming how the downloader detects it.

@@ -3,7 +3,8 @@
  * live under an Exampleapp folder. The listener records each callback as a string in events, so a
  * whole sequence can be compared at once and last() can be polled with await until success or
  * failure arrives. Tests that use the network start the NewsServer themselves and tearDown stops
- * it. The existing-file and folder-helper tests run without one.
+ * it. The existing-file and folder-helper tests run without one, and the repeat-download test
+ * stops its server before asking for the saved file a second time.
  */
 package net.brivinex.nesfejahan.api.dl;
 
@@ -82,16 +83,20 @@
         return events.isEmpty() ? "" : events.get(events.size() - 1);
     }
 
+    List<String> alreadySaved(File file) {
+        // The sequence for a file that is already in place: no request is made, progress is
+        // reported as 100 of 0 and the full path is given as both path and file.
+        return List.of("start", "downloading 100 of 0", "success " + file + " " + file);
+    }
+
     @Test
     public void existingFileSucceedsAtOnceWithoutRequest() throws Exception {
-        // No server runs here, so success can only come from the file already in place. The
-        // expected sequence has progress reported as 100 of 0 and the full path given as both path
-        // and file.
+        // No server runs here, so success can only come from the file already in place.
         File file = new File(app, "PDFs/here.pdf");
         assertTrue(file.getParentFile().mkdirs());
         Files.write(file.toPath(), new byte[]{1});
         downloader.download("http://news-site.example/files/nowruz.pdf", "/PDFs/here.pdf", null, listener);
-        assertEquals(List.of("start", "downloading 100 of 0", "success " + file + " " + file), events);
+        assertEquals(alreadySaved(file), events);
     }
 
     @Test
@@ -110,6 +115,23 @@
         assertEquals("http://news-site.example/files/budget.pdf", downloader.getDownloadInfoById("d1").getUrl());
         downloader.destroy();
         assertNull(downloader.getDownloadInfoById("d1"));
+    }
+
+    @Test
+    public void savedFileIsNotFetchedAgain() throws Exception {
+        // The first download needs the server. Once the file is saved the server is stopped, so
+        // the second call for the same path can only succeed from the file already in place.
+        App.startServer();
+        downloader.download("http://news-site.example/files/budget.pdf", "/PDFs/budget.pdf", null, listener);
+        File file = new File(app, "PDFs/budget.pdf");
+        await(() -> last().startsWith("success"));
+        byte[] saved = Files.readAllBytes(file.toPath());
+        App.stopServer();
+        events.clear();
+        downloader.download("http://news-site.example/files/budget.pdf", "/PDFs/budget.pdf", null, listener);
+        assertEquals(alreadySaved(file), events);
+        // The file is left exactly as the first download wrote it.
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
     }
 
     @Test
